The driver application form gives poor feedback on what still needs fixing. The submit button becomes active while the phone number is empty, and a field holding only spaces counts as filled. After a tap, only the first invalid value is reported, in a dialog that covers the form, so a bad phone number and a bad email take two rounds. After a successful submission, typing makes the button active again.

Submit should be available only once every field has real content. All invalid fields should be marked at once, in place, until edited. A sent form should stay locked.

The form decides whether it can be sent in two places that do not agree. onTextChanged reads first_name, last_name, email and message, and makes submit clickable when all four are non-empty. validateForm then checks telephone and email after the tap. The phone number therefore plays no part in the state of the button, although the form cannot be sent without a valid one.

The cause is in setupViews. The fragment registers itself as a TextWatcher on four fields, while telephone only gets its UsPhoneNumberFormatter. Even if onTextChanged read the phone number, an edit of that field alone would not run it. The field needs both listeners. A TextView accepts several text watchers, so adding the fragment next to the formatter is enough, and the formatter itself can stay as it is.

The second weakness is the use of isNotEmpty. Suppose the message is two spaces, the phone number is empty, and the other three fields hold ordinary text. Today all four conditions in onTextChanged are true, so submit becomes clickable and gets bg_primary_button_lunch. With isNotBlank applied to all five fields, both the message and the phone number fail, so submit stays unclickable and keeps bg_primary_button_light_orange.

I only want to change what counts as filled, not what is sent. Trimming the values on the way to the presenter would alter the data for names and messages that are accepted today, and nothing in the form calls for that. The click handler keeps reading the first and last name with text.toString(), and whether an email with a trailing space is acceptable remains a question for StringVerificationUtils.

The third weakness is the way validateForm reports. It returns at the first failure and hands one message to showErrorDialog. Take a phone number of "12" and an email of "abc", both of which the checks should reject. Today the first tap opens a dialog with error_phone_number and says nothing about the email. Only after the phone number is corrected does another tap bring up error_email. The dialog also has to be dismissed before the user can reach the field it talks about.

With the new validateForm, both checks run before anything is returned. For the same "12" and "abc", telephone.error gets the error_phone_number text, email.error gets the error_email text, focus moves to telephone, and the function returns false. If only the email is wrong, telephone.error is set to null and focus goes to email. If both are right, both errors are null, focus does not move, and the function returns true.

I considered keeping the dialog and joining the two messages in it. That would report everything at once, but the text would disappear with the OK button, and the user would have to remember it while typing. The error property of TextView fits better, because it ties each message to its field and needs no new string or layout. It does have one limit: the platform draws an icon on every marked field, but shows the message text only while that field has focus. This is why validateForm has to request focus, as otherwise a tap on submit could leave the user with icons and no explanation. When both values are wrong, I pick telephone first, which matches the order in which the checks run today.

A mark that remains after the user starts correcting the value would be misleading. The platform clears an error itself when key input changes the text, but I do not want to rely on that for pasted or programmatically set text. afterTextChanged is empty today and receives the Editable that changed. Comparing it by identity with the text of telephone and of email tells me which field was edited, so only that field loses its mark. An edit of first_name leaves both marks alone, and correcting the phone number does not hide the problem with the email.

The formatter deserves some thought here, because it probably rewrites the phone text while the user types. If it replaces the whole text, the outer afterTextChanged call carries an Editable that the field no longer holds, and the identity comparison finds nothing. That is harmless, since the replacement sends its own notification with the new Editable, and that call clears the mark. updateSubmitState may run twice for one keystroke in that case, but it only reads the fields and sets the same state again.

The last gap is in onSuccess. It turns off isClickable and sets the light background, but nothing records that the form has been sent. If the user changes a character while the success toast shows, onTextChanged finds all fields non-empty and makes submit clickable again, so a second tap could send a second application. Some memory of the submission is needed, and a private submitted flag is the smallest form of it.

With that flag, the state of the button can be computed in one function. updateSubmitState requires that the form has not been submitted and that every field has content, and then sets both isClickable and the background from that single result. setupViews, onTextChanged and onSuccess all call it, so the two halves of the disabled look cannot drift apart. Disabling the fields after success would also block the second tap, but it would change how the form looks and would still leave the duplicated button code in place.

The call in setupViews has to come after setOnClickListener, because that method makes the view clickable again, and the comment there keeps saying so. I also reset submitted to false at that point. If the same fragment instance ever builds a new view, the button starts with the text from its layout, so a lock left over from the previous view would not match what the user sees.

Two side effects follow from the move to marks in the fields. showErrorDialog has no remaining job in validateForm, so it goes, together with the AlertDialog import and this fragment's use of the input_become_driver_or_partner_error title. The string resource itself is probably used by another form, so it stays. The injected presenter property keeps its name and type, which matters because Dagger's generated members injector takes this fragment.

A UI test should pin down the state of the button first: four fields filled with an empty phone number leaves submit unclickable, a message of spaces does the same, and completing the last field makes it clickable, whichever field that is. A second group should tap submit with both values invalid, expect an error on telephone and on email, focus on telephone and no call to the presenter, then edit telephone and expect only the email error to remain. A final case should call onSuccess, change a field, and check that submit is still unclickable with the light background.

@@ -13,8 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.basic.common.BaseDialogFragment
@@ -44,6 +43,9 @@
     @Inject
     lateinit var presenter: BecomeDriverContract.Presenter
 
+    // Set once the application has been accepted; keeps the submit button locked from then on.
+    private var submitted = false
+
     override fun getLayoutResId() = R.layout.fragment_become_driver
 
     override fun isFragmentDialogStyle() = true
@@ -62,7 +64,7 @@
     private fun setupViews() {
         header_back.setOnClickListener { dismiss() }
         submit.setOnClickListener {
-            // A failed check shows its own dialog and sends nothing.
+            // A failed check marks the fields at fault and sends nothing.
             if (validateForm()) {
                 val firstName = first_name.text.toString()
                 val lastName = last_name.text.toString()
@@ -79,15 +81,16 @@
         }
 
         // Comes after setOnClickListener, which makes the view clickable again, so the button
-        // stays inert until onTextChanged sees all four required fields filled.
-        this.submit.isClickable = false
+        // stays inert until updateSubmitState sees all five required fields filled.
+        submitted = false
+        updateSubmitState()
 
         first_name.addTextChangedListener(this)
         last_name.addTextChangedListener(this)
         email.addTextChangedListener(this)
         this.message.addTextChangedListener(this)
-        // The phone field is watched by its own formatter rather than this fragment, so it never
-        // changes the submit button's state; its value is checked only in validateForm.
+        // The phone field is watched by this fragment like the others, and by its own formatter.
+        telephone.addTextChangedListener(this)
         telephone.addTextChangedListener(
             UsPhoneNumberFormatter(
                 WeakReference(telephone)
@@ -116,40 +119,44 @@
         hideLoading()
     }
 
-    private fun showErrorDialog(message: String) {
-        // Returns silently when the fragment has no context.
-        val context = context ?: return
-        AlertDialog.Builder(context).setMessage(message)
-            .setTitle(R.string.input_become_driver_or_partner_error)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+    // The button is clickable, and looks it, only while the form is unsent and every field has
+    // content. Whitespace alone does not count as content.
+    private fun updateSubmitState() {
+        val fields = listOf<TextView>(first_name, last_name, email, telephone, message)
+        val canSubmit = !submitted && fields.all { it.text.isNotBlank() }
+        val background = if (canSubmit) {
+            R.drawable.bg_primary_button_lunch
+        } else {
+            R.drawable.bg_primary_button_light_orange
+        }
+        submit.isClickable = canSubmit
+        submit.background = resources.getDrawable(background, null)
     }
 
-    // Checks the phone before the email and stops at the first failure, so a form with both
-    // invalid reports only the phone error.
+    // Marks every invalid field in place, so a form with both phone and email invalid reports
+    // both at once. A marked field shows its message only while focused, so the first one at
+    // fault takes the focus.
     private fun validateForm(): Boolean {
-        val telephone = this.telephone.text.toString()
-        if (!StringVerificationUtils.isValidPhoneNumber(telephone)) {
-            showErrorDialog(getString(R.string.error_phone_number))
-            return false
+        val phoneValid = StringVerificationUtils.isValidPhoneNumber(telephone.text.toString())
+        val emailValid = StringVerificationUtils.isValidEmail(email.text.toString())
+
+        telephone.error = if (phoneValid) null else getString(R.string.error_phone_number)
+        email.error = if (emailValid) null else getString(R.string.error_email)
+
+        if (!phoneValid) {
+            telephone.requestFocus()
+        } else if (!emailValid) {
+            email.requestFocus()
         }
-        val email = this.email.text.toString()
-        if (!StringVerificationUtils.isValidEmail(email)) {
-            showErrorDialog(getString(R.string.error_email))
-            return false
-        }
-        return true
+        return phoneValid && emailValid
     }
 
     override fun onSuccess() {
-        // Turning off clickability and using the light background gives the same disabled look as
-        // onTextChanged, blocking another tap while the toast shows.
-        val submitButton = submit!!
-        submitButton.isClickable = false
-        submitButton.text = getString(R.string.submitted)
-        submitButton.background =
-            resources.getDrawable(R.drawable.bg_primary_button_light_orange, null)
+        // Locks the button for good, so neither another tap nor an edit made while the toast
+        // shows can send the form again.
+        submitted = true
+        updateSubmitState()
+        submit.text = getString(R.string.submitted)
         context?.let {
             showStyledToast(
                 it,
@@ -166,33 +173,20 @@
         }, 1000L)
     }
 
-    // Runs on every edit of the four watched fields, whichever one changed. For example, filling
-    // first name, last name and email leaves the button disabled until message is non-empty. Only
-    // emptiness is tested, so whitespace counts as filled.
+    // Runs on every edit of the five watched fields, whichever one changed.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 检查表单 切换submit状态
-        val firstName = first_name.text.toString()
-        val lastName = last_name.text.toString()
-        val email = this.email.text.toString()
-        val message = this.message.text.toString()
-
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && message.isNotEmpty()) {
-            this.submit.isClickable = true
-            this.submit.background =
-                this.resources.getDrawable(R.drawable.bg_primary_button_lunch, null)
-        } else {
-            this.submit.isClickable = false
-            this.submit.background =
-                this.resources.getDrawable(R.drawable.bg_primary_button_light_orange, null)
-        }
+        updateSubmitState()
     }
 
-    // Required by TextWatcher, with nothing to do before or after a change.
+    // Required by TextWatcher, with nothing to do before a change.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
+    // Clears the mark left by validateForm on the edited field only; s is that field's own text.
     override fun afterTextChanged(s: Editable?) {
-
+        listOf<TextView>(telephone, email)
+            .filter { it.text === s }
+            .forEach { it.error = null }
     }
 }
